The client list view model repeats itself. Loading clients, archiving one and sending an invite each carry their own copy of the handling for a thrown exception, and the invite copy already differs: it logs before it publishes the failure state, while the other two log after. Loading and archiving also each replace the full list and the filtered list by hand, so a future change could update one without the other. We want one place for each of these rules, with invites using the same order as the rest. States, messages, list contents and public functions must otherwise stay the same.

Three functions here, getActiveClients, archiveClient and sendClientInvite, launch in viewModelScope and wrap their whole body in a try. Each one then catches Exception, sets a Failure state built from e.message and e, and passes the exception to Timber. The rule is the same every time, yet it is written three times, so any change to how an unexpected exception is reported has to be made three times.

The copies have already drifted. In getActiveClients and archiveClient the state is set first and Timber.e comes second; in sendClientInvite the log call comes first. I see nothing in the code that gives a reason for the difference, so it is probably an accident of copying. I settle on the order that two of the three already use. The only effect is that, for an invite that throws, the log entry now follows the state instead of preceding it.

The second repetition is the pair of lists. Both the fetch and the archive assign _clientsList and then assign _filteredList from generateFilteredList. Nothing ties the two assignments together, so a new operation could set the first and forget the second, and the screen would go on showing stale rows. I fold generateFilteredList into a private showClients, which stores the full list and rebuilds the filtered one in the same call. With both former callers going through it, a separate filter function has no remaining purpose, and the comment about case, empty queries and null names moves along with the expression it explains.

For the exceptions I add a private inline function, reportingFailures, that holds the try and the catch. Being inline matters: the bodies call suspending API functions, and an inlined lambda may suspend when the surrounding coroutine allows it. It also keeps each body inside the same launch block with the same receivers, so a call such as getString should resolve as it does today.

The obvious alternative is a helper that also does the launching and takes a suspending lambda. That would save two more lines per function, but it would shift the indentation of every body and bury the real change in whitespace. Going the other way, a helper that only turns an exception into a state would leave three try and catch frames in place, and a new request could still forget to have one. Keeping viewModelScope.launch in each function and sharing only the handling sits between the two. I also leave the Loading state out of the helper, because archiveClient starts by setting it while sendClientInvite does not, and sharing it would give invites a state they do not publish now.

The delicate spot is the count given to AdditionalClientsLoaded. The old size of the filtered list has to be read before that list is replaced, and the replacement now happens inside showClients, so previousFilteredSize must be taken above that call. Take a fetch with refreshData false, 10 rows on display and 4 matching names in the new page. At present previousFilteredSize is 10, the filtered list becomes 14 and the state carries 4. With the new lines the size is still read as 10, showClients produces the 14 rows and the state carries 4 again. Reading it after the call would give 14 minus 14, which is 0.

One small shift comes with this: the old size used to be read after _clientsList was assigned and is now read before. The assignment to _clientsList does not touch _filteredList, so the number is the same. I also write the choice between ClientsRefreshed and AdditionalClientsLoaded as a single assignment to _state, since both branches did nothing except set it.

For the exception path, suppose the invite call throws with the message "timeout". The present lines log the exception and then set Failure with "timeout". The new lines set Failure with "timeout" and then log it. The same exception from archiveClient sets the state and logs in that order both before and after. The catch still takes Exception as broadly as it does now, coroutine cancellation included; narrowing that would be a change of behaviour and does not belong in this work.

Callers need no change. The fragment calls getActiveClients with true and with false, and it calls archiveClient and sendClientInvite with a client; those signatures stay as they are, and both helpers are private. Archiving a client that is not in the held list still passes an unchanged copy through and still ends in ClientArchived.

Tests should pin down the points where a mistake would be quiet. A fetch that appends should report exactly the number of rows the filtered list gained, including 0 when no new name matches the query. An archive should drop the client from the filtered list before ClientArchived is published. And for each of the three operations, an API call that throws should end in a Failure carrying the exception's message, with the invite never passing through Loading.

@@ -68,7 +68,7 @@
 
     fun getActiveClients(refreshData: Boolean) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 _state.value = ActiveClientsState.Loading
                 val currentList = if (refreshData) {
                     emptyList()
@@ -80,39 +80,53 @@
                 val response = OneXpApplication.api.getCoachClients(CLIENTS_PER_PAGE, currentList.size, selectedCoach?.id)
                 if (response.isSuccessful) {
                     val newClients = response.body()?.results ?: emptyList()
-                    val newList = currentList.plus(newClients)
-                    _clientsList.value = newList
                     // Taken before the filtered list is replaced, so the count below is the
                     // change: 10 shown before and 14 after gives 4.
                     val previousFilteredSize = _filteredList.value?.size ?: 0
-                    _filteredList.value = generateFilteredList(newList)
+                    showClients(currentList.plus(newClients))
 
-                    if (refreshData) {
-                        _state.value = ActiveClientsState.ClientsRefreshed
+                    _state.value = if (refreshData) {
+                        ActiveClientsState.ClientsRefreshed
                     } else {
                         // The count passed is the number of rows the filtered list gained by
                         // appending the page just fetched.
-                        _state.value = ActiveClientsState.AdditionalClientsLoaded((_filteredList.value?.size ?: 0) - previousFilteredSize)
+                        ActiveClientsState.AdditionalClientsLoaded((_filteredList.value?.size ?: 0) - previousFilteredSize)
                     }
                 } else {
                     _state.value = ActiveClientsState.Failure("There was an error while getting active clients (code:${response.code()})")
                 }
-            } catch (e: Exception) {
-                _state.value = ActiveClientsState.Failure(e.message, e)
-                Timber.e(e)
             }
         }
     }
 
-    private fun generateFilteredList(list: List<UserRead>): List<UserRead> {
+    /**
+     * Runs one request and turns any exception it throws into a Failure state, which is set
+     * before the exception is logged. It is inline so that the block can call suspending
+     * functions. The block sets every other state itself, Loading included.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            _state.value = ActiveClientsState.Failure(e.message, e)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Replaces the full list and rebuilds the filtered list from it with the current query, so
+     * that the two always change together.
+     */
+    private fun showClients(clients: List<UserRead>) {
+        _clientsList.value = clients
         // The match ignores case, an empty or null query matches every name, and a client whose
         // fullName is null is always kept.
-        return list.filter { it.fullName?.contains(query.value ?: "", true) ?: true }
+        _filteredList.value = clients.filter { it.fullName?.contains(query.value ?: "", true) ?: true }
     }
 
     fun archiveClient(client: UserRead) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 _state.value = ActiveClientsState.Loading
                 val response = OneXpApplication.api.archiveClient(client.id)
                 if (response.isSuccessful) {
@@ -120,22 +134,18 @@
                     // Removes the first element equal to client; if none is found, the list stays
                     // the same but ClientArchived is still reported.
                     newList.remove(client)
-                    _clientsList.value = newList
-                    _filteredList.value = generateFilteredList(newList)
+                    showClients(newList)
                     _state.value = ActiveClientsState.ClientArchived(client)
                 } else {
                     _state.value = ActiveClientsState.Failure("There was an error while archive Client (code:${response.code()})")
                 }
-            } catch (e: Exception) {
-                _state.value = ActiveClientsState.Failure(e.message, e)
-                Timber.e(e)
             }
         }
     }
 
     fun sendClientInvite(client: UserRead) {
         viewModelScope.launch {
-            try {
+            reportingFailures {
                 // A missing first or last name is sent as "Unknown"; the email is passed as it is.
                 val inviteClientRequest = InviteClientRequest(
                     client.email,
@@ -151,9 +161,6 @@
                     // does not include the response code.
                     _state.value = ActiveClientsState.Failure(getString(R.string.send_invite_failed))
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = ActiveClientsState.Failure(e.message, e)
             }
         }
     }
